Every money amount in a payment row (original amount, amount due, the three currency amounts and the two sums) comes back only as a double. The comments already warn that values such as 0.10 have no exact binary form and that amounts must be compared with a tolerance. That makes totals and reconciliation awkward for anyone who needs exact decimal arithmetic on these rows. We want each of these amounts to also be readable as an exact decimal value that keeps its usual printed form. The existing double getters must keep working and return exactly what they return today.

Today each amount getter, such as getORIGINAL_AMT, getAMT_DUE, getCUR_ACTUAL_AMT or getSUM_CUR_ACT_AMT, casts the stored value to Double and unwraps it with doubleValue. The result is a binary floating-point number. The comment on getORIGINAL_AMT says that decimal fractions like 0.10 cannot be held exactly and that amounts should be compared with a tolerance. The comment on getSUM_ACT_AMT repeats that for the sums. So any caller that adds rows together, or checks a sum against its parts, has to pick an epsilon and handle rounding itself. This class is the one place that knows which fields are money, so it is the natural place to offer a decimal view of them.

I plan to add one companion getter per money field, named after the field with a _DECIMAL suffix. Each one takes the same row index n and returns a java.math.BigDecimal. There are seven of them: ORIGINAL_AMT, AMT_DUE, CUR_ORIGINAL_AMT, CUR_DUE_AMT, CUR_ACTUAL_AMT, SUM_ACT_AMT and SUM_CUR_ACT_AMT. COMM_PCT is a percentage, and BANK_PYM_ID and ORDER_ID are identifiers stored as doubles, so I leave those alone. The file has no imports today, so java.math.BigDecimal has to be imported after the package line.

Each new getter delegates to its existing double getter and passes the result through BigDecimal.valueOf(double). I prefer this to repeating the out.getValue call and cast. The ClassCastException behaviour, the handling of the default DOUBLE, and the unbounded index n then stay defined in one place per field. I choose BigDecimal.valueOf over the BigDecimal(double) constructor deliberately. valueOf goes through Double.toString, so it yields the shortest decimal that round-trips to the same double. The constructor exposes the full binary expansion. For a stored 0.1, the constructor gives 0.1000000000000000055511151231257827021181583404541015625, while valueOf gives 0.1. That second form is what a payment amount should look like.

Here is a concrete example. Say three rows each carry ORIGINAL_AMT 0.1. Adding the current getters gives the double 0.30000000000000004, so an equality check against 0.3 fails and needs a tolerance. Adding the new getters gives 0.1 + 0.1 + 0.1 as BigDecimals, which is exactly 0.3. Likewise a row with AMT_DUE 12.5 returns 12.5 from both getAMT_DUE and getAMT_DUE_DECIMAL, and the decimal one has scale 1.

There is a limit I have to state honestly. The decimal view cannot recover precision the double never had. If the server sent a value that was already off, for instance a sum computed in floating point, valueOf faithfully returns that value, such as 0.30000000000000004. I also do not force a scale such as two places. I cannot tell from here what scale each currency uses, and forcing one would silently round values. Callers can call setScale themselves when they know the currency.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Java doubles can carry those, so the new getters would throw where the double getters return the special value. That is acceptable, because neither is a meaningful amount, but I mention it in the comment so it does not surprise anyone. Nothing changes for existing callers. The double getters keep their signatures and results, and no key constant or request field is touched.

The comment on getORIGINAL_AMT currently ends by telling readers to compare amounts with a tolerance, not with ==. That advice is still right for the double getters. I extend it to point at the decimal companions as the exact alternative, so the comment stays true. The comment on getSUM_ACT_AMT refers to the same tolerance rule for sums, and it still holds for the double getter it sits on, so I leave it.

A test should fill `out` with a Double 0.1 under ORIGINAL_AMT for three rows. It should check that the three decimal values sum to a BigDecimal that compares equal to new BigDecimal("0.3"), and that getORIGINAL_AMT still returns 0.1 as a double. It should also check that a row holding 12.5 under CUR_DUE_AMT yields a decimal with unscaled value 125 and scale 1. Finally, it should check that a NaN under SUM_ACT_AMT makes getSUM_ACT_AMT_DECIMAL throw NumberFormatException while getSUM_ACT_AMT still returns NaN.

@@ -7,6 +7,8 @@
  * toUnicode, and every numeric one is cast to its wrapper type and then unwrapped.
  */
 package com.synerel.ensemble.napi;
+
+import java.math.BigDecimal;
 
 public class BanPayments extends TuxBase
 {
@@ -276,10 +278,18 @@
   public final double getORIGINAL_AMT(int n)
   {
     // Amounts are doubles, and many decimal fractions such as 0.10 have no exact binary form.
-    // Compare amounts with a tolerance, not with ==.
+    // Compare amounts with a tolerance, not with ==, or use the *_DECIMAL getter for exact
+    // decimal arithmetic.
     return ((Double)out.getValue(ORIGINAL_AMT, n, DOUBLE)).doubleValue();
   }
 
+  public final BigDecimal getORIGINAL_AMT_DECIMAL(int n)
+  {
+    // BigDecimal.valueOf keeps the shortest decimal form of the double, so 0.1 reads as 0.1.
+    // A NaN or infinite amount throws NumberFormatException.
+    return BigDecimal.valueOf(getORIGINAL_AMT(n));
+  }
+
   public final int getORIGINAL_BAN(int n)
   {
     return ((Integer)out.getValue(ORIGINAL_BAN, n, INTEGER)).intValue();
@@ -293,6 +303,11 @@
   public final double getAMT_DUE(int n)
   {
     return ((Double)out.getValue(AMT_DUE, n, DOUBLE)).doubleValue();
+  }
+
+  public final BigDecimal getAMT_DUE_DECIMAL(int n)
+  {
+    return BigDecimal.valueOf(getAMT_DUE(n));
   }
 
   public final String getINVOICE_NUMBER(int n)
@@ -400,6 +415,21 @@
     return ((Double)out.getValue(CUR_ACTUAL_AMT, n, DOUBLE)).doubleValue();
   }
 
+  public final BigDecimal getCUR_ORIGINAL_AMT_DECIMAL(int n)
+  {
+    return BigDecimal.valueOf(getCUR_ORIGINAL_AMT(n));
+  }
+
+  public final BigDecimal getCUR_DUE_AMT_DECIMAL(int n)
+  {
+    return BigDecimal.valueOf(getCUR_DUE_AMT(n));
+  }
+
+  public final BigDecimal getCUR_ACTUAL_AMT_DECIMAL(int n)
+  {
+    return BigDecimal.valueOf(getCUR_ACTUAL_AMT(n));
+  }
+
   public final String getSRC_NAME(int n)
   {
     return toUnicode((String)out.getValue(SRC_NAME, n, ""));
@@ -437,6 +467,16 @@
     return ((Double)out.getValue(SUM_CUR_ACT_AMT, n, DOUBLE)).doubleValue();
   }
 
+  public final BigDecimal getSUM_ACT_AMT_DECIMAL(int n)
+  {
+    return BigDecimal.valueOf(getSUM_ACT_AMT(n));
+  }
+
+  public final BigDecimal getSUM_CUR_ACT_AMT_DECIMAL(int n)
+  {
+    return BigDecimal.valueOf(getSUM_CUR_ACT_AMT(n));
+  }
+
   public final String getACTV_ROWID(int n)
   {
     return toUnicode((String)out.getValue(ACTV_ROWID, n, ""));
